The trail behind a seeking spike comes apart wherever its path bends. Each stretch between two trail points is drawn at its own angle, so neighbouring stretches do not share edges where they meet, and a turn shows notches and overlaps instead of one streak. Climbs close to vertical also snap to a fixed orientation.

The trail should read as one continuous pair of crossed ribbons through any turn, including steep climbs and sudden reversals. The ribbons may roll with the path rather than levelling out on every stretch. Straight trails should look as they do now, with length, fade, width and opacity unchanged.

The trail is a polyline of points, and the drawing callback handles it one segment at a time. For each pair `a` and `b` it takes the normalized direction `forward`, crosses it with world up to get `side`, and builds two quads, one spread along `side` and one along `forward` crossed with `side`. Nothing about orientation passes from one segment to the next.

That is the cause of the broken look. The point ending one segment begins the next, but its corners are computed twice from two different directions. Whenever the directions differ, the two quads put their ends in different places: a wedge stays open on the outside of the bend and the quads overlap on the inside.

A small example shows it. Take the points (0,0,0), (1,0,0) and (1,0,1), a right-angle turn on level ground. The middle point has index factor 0.5 and distance factor 1 - 1/20.28, so its fade is about 0.475 and its half-width about 0.0176. The first segment runs along x and its `side` is (0,0,1), so its corners at the middle point are offset by about 0.0176 along z. The second runs along z and its `side` is (-1,0,0), so its corners at the same point are offset along x. The two edges stand at a right angle to each other.

The near-vertical fallback is a second source of breaks. When the cross product with world up is almost zero, `side` becomes world x. A segment climbing along (0.1,1,0.1) has a `side` halfway between the x and z axes, while an exactly vertical one after it jumps to x. The path barely bends there, yet the ribbons turn by 45 degrees at the joint.

What I want is for orientation to belong to the point rather than the segment. I compute one cross-section per trail point, holding its position, two lateral offsets and its fade, and each quad joins two neighbouring cross-sections. Two quads that meet at a point then read the same offsets, so their edges coincide by construction.

Each cross-section needs a direction. At an inner point I take the normalized sum of the incoming and outgoing unit directions, which splits the bend evenly, and at the two ends the only segment there is. In the example the middle direction becomes (0.707,0,0.707).

The cheaper option is to keep crossing that direction with world up at every point. It closes the gaps, but it keeps the trouble with steep climbs: the result still swings quickly near vertical, and now the swing would twist a quad along its length. So I use world up, with the same x fallback, only to orient the first point, and carry both lateral vectors along the path by the smallest rotation that takes one direction to the next.

For a vector perpendicular to the old unit direction `from`, that rotation reduces to subtracting `from + to` scaled by the dot product of `to` with the vector over 1 plus the dot product of `from` and `to`. In the example the starting side (0,0,1) becomes (-0.707,0,0.707) at the middle point, an offset of about (-0.0125,0,0.0125) that both quads share. At the last point it becomes (-1,0,0), which is what the second segment gets today, so the far end lands where it already does.

The formula fails only when the direction reverses exactly, because the divisor goes to zero. A fold is plausible near the head, since the trail starts at the render position and the newest frame may lie slightly ahead of it. There I keep the vectors as they are, since anything perpendicular to a direction is also perpendicular to its opposite. The summed direction at a fold vanishes too, so in that case I use the incoming one.

This is also why I carry both lateral vectors instead of recomputing the second by a cross product at each point. After an exact reversal the cross product would change sign while the side stayed put, and one ribbon would cross itself like a bow tie over the next stretch.

The cut at the maximum length has its own corner case: if the kept length already equals 20.28, the final point coincides with the one before it. Its normalized direction should then come out as zero, both dot products are zero and the carried vectors pass through unchanged. The last quad has no length, and its far end has fade 0 from the index factor anyway.

The fade formula does not change, only where it is evaluated. Today a segment's far fade and the next one's near fade work out to the same number, so one value per point is enough. The half-width stays 0.035 times the fade plus 0.001, and alpha stays 110 times the fade. The length 20.28 is needed both where the polyline is cut and where the fade is computed, in what are now separate methods, so it gets a name, as do the two widths. A path with a single direction carries its vectors unchanged, and a straight trail gets the corners it has now.

There are two costs I accept. A ribbon narrows slightly across a sharp joint, to about 71 percent for the right-angle turn, because the shared edge is slanted; stretching the offsets to compensate would produce spikes on tight folds, and on a streak this thin the narrowing should hardly show. The ribbons also no longer level themselves on every segment, so on a winding path the far part can be rolled relative to the ground, and that roll can shift as the head turns. With two crossed ribbons this should be hard to notice.

The renderer is registered for the seeking spike entity through its constructor, which I leave alone, so nothing outside needs to follow. A test should pin down the geometry: for the three-point turn, one section per point with the middle side along (-0.707,0,0.707); for a straight path, the same side at every point; for a path that doubles back on itself, finite offsets that keep their sign. It should also check that the last fade is 0. How the joints look in motion still has to be judged in the game.

@@ -4,7 +4,9 @@
  * the entity is held, it instead places the render at the hover position, turns the spike toward
  * the hover center and leaves the trail empty. method_3936 then queues the trail, built relative
  * to the state's position, before drawing the rotated and scaled model. method_62358 widens the
- * entity's box so it also reaches the hover position or every trail point.
+ * entity's box so it also reaches the hover position or every trail point. trailSections gives each
+ * trail point a single cross-section, shared by the quads on both sides of it, so the ribbons stay
+ * joined through bends.
  */
 package com.pelnonor.divinity.client.render.entity;
 
@@ -32,6 +34,13 @@
 public final class SeekingSpikeRenderer extends class_897<SeekingSpikeEntity, SeekingSpikeRenderer.State> {
 	private final CryingObsidianSpikeEntityModel model = new CryingObsidianSpikeEntityModel(
 			CryingObsidianSpikeEntityModel.getTexturedModelData().method_32109());
+
+	/** Longest trail drawn, in units along the path; the fade also reaches 0 at this distance. */
+	private static final double TRAIL_REACH = 20.28D;
+	/** Part of a ribbon's half-width that shrinks with the fade. */
+	private static final double TRAIL_HALF_WIDTH = 0.035D;
+	/** Half-width left when the fade is 0, so the tip never collapses to zero width. */
+	private static final double TRAIL_TIP_HALF_WIDTH = 0.001D;
 
 	public SeekingSpikeRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -132,8 +141,8 @@
 			}
 			// A segment that would pass the cap is cut short: with length 19.28 and a segment of
 			// 2, the point at fraction 0.5 is added and the loop stops.
-			if (length + segment > 20.28D) {
-				points.add(last.method_35590(point, (20.28D - length) / segment));
+			if (length + segment > TRAIL_REACH) {
+				points.add(last.method_35590(point, (TRAIL_REACH - length) / segment));
 				break;
 			}
 			points.add(point);
@@ -143,41 +152,21 @@
 		if (points.size() < 2) {
 			return;
 		}
+		List<TrailSection> sections = trailSections(points);
 		queues.method_73483(matrices,
 				class_12249.method_76000(texture),
 				(entry, vertices) -> {
-					double distance = 0.0D;
-					for (int i = 1; i < points.size(); i++) {
-						class_243 a = points.get(i - 1);
-						class_243 b = points.get(i);
-						class_243 forward = b.method_1020(a).method_1029();
-						double span = a.method_1022(b);
-						// Each end's fade multiplies a distance falloff by an index falloff, so
-						// the last point always reaches 0; with 3 points the middle one's index
-						// factor is 0.5.
-						double aFade = Math.max(0.0D, 1.0D - distance / 20.28D)
-								* (1.0D - (double) (i - 1) / (points.size() - 1));
-						distance += span;
-						double bFade = Math.max(0.0D, 1.0D - distance / 20.28D)
-								* (1.0D - (double) i / (points.size() - 1));
-						// Side is perpendicular to both forward and world up; a vertical segment
-						// makes that cross product about zero, so world X is used instead.
-						class_243 side = forward.method_1036(new class_243(0.0D, 1.0D, 0.0D));
-						if (side.method_1027() < 1.0E-6D) {
-							side = new class_243(1.0D, 0.0D, 0.0D);
-						} else {
-							side = side.method_1029();
-						}
-						// Two ribbons at right angles (side, then forward crossed with side) keep
-						// the trail visible from any viewing angle.
+					for (int i = 1; i < sections.size(); i++) {
+						TrailSection a = sections.get(i - 1);
+						TrailSection b = sections.get(i);
+						// Two ribbons at right angles (side, then rise) keep the trail visible
+						// from any viewing angle. The next quad starts from the same section this
+						// one ends on, so their edges coincide.
 						for (int ribbon = 0; ribbon < 2; ribbon++) {
-							class_243 lateral = ribbon == 0 ? side : forward.method_1036(side).method_1029();
-							// Half-widths shrink with the fade from 0.035 toward a floor of 0.001,
-							// so the tip never collapses to zero width.
-							class_243 near = lateral.method_1021(0.035D * aFade + 0.001D);
-							class_243 far = lateral.method_1021(0.035D * bFade + 0.001D);
-							class_243[] corners = { a.method_1019(near), a.method_1020(near), b.method_1020(far),
-									b.method_1019(far) };
+							class_243 near = ribbon == 0 ? a.side() : a.rise();
+							class_243 far = ribbon == 0 ? b.side() : b.rise();
+							class_243[] corners = { a.position().method_1019(near), a.position().method_1020(near),
+									b.position().method_1020(far), b.position().method_1019(far) };
 							// Each quad is emitted a second time in reverse corner order, giving
 							// it a face on both sides.
 							for (int facing = 0; facing < 2; facing++) {
@@ -187,7 +176,7 @@
 									// Corners 0 and 1 lie at a, and 2 and 3 at b, so alpha is 110
 									// times the matching fade, placed in the top byte with zero
 									// colour bits below it.
-									int alpha = (int) (110.0D * (index < 2 ? aFade : bFade));
+									int alpha = (int) (110.0D * (index < 2 ? a.fade() : b.fade()));
 									vertices.method_56824(entry, (float) offset.field_1352, (float) offset.field_1351,
 											(float) offset.field_1350).method_39415(alpha << 24)
 											.method_22913(0.0F, 0.0F).method_22922(class_4608.field_21444)
@@ -199,6 +188,73 @@
 				});
 	}
 
+	/** Builds one cross-section per point; points must hold at least two entries. */
+	private static List<TrailSection> trailSections(List<class_243> points) {
+		List<TrailSection> sections = new ArrayList<>(points.size());
+		class_243 direction = points.get(1).method_1020(points.get(0)).method_1029();
+		// The first side is perpendicular to both the direction and world up; a vertical start
+		// makes that cross product about zero, so world X is used instead. Later points never look
+		// at world up again, which keeps steep climbs from snapping to another orientation.
+		class_243 side = direction.method_1036(new class_243(0.0D, 1.0D, 0.0D));
+		if (side.method_1027() < 1.0E-6D) {
+			side = new class_243(1.0D, 0.0D, 0.0D);
+		} else {
+			side = side.method_1029();
+		}
+		class_243 rise = direction.method_1036(side).method_1029();
+		double distance = 0.0D;
+		for (int i = 0; i < points.size(); i++) {
+			class_243 position = points.get(i);
+			if (i > 0) {
+				distance += points.get(i - 1).method_1022(position);
+				// Both vectors are carried, rather than rise being recomputed from side, so that
+				// neither changes sign where the trail doubles back.
+				class_243 next = directionAt(points, i);
+				side = carry(side, direction, next);
+				rise = carry(rise, direction, next);
+				direction = next;
+			}
+			// The fade multiplies a distance falloff by an index falloff, so the last point always
+			// reaches 0; with 3 points the middle one's index factor is 0.5.
+			double fade = Math.max(0.0D, 1.0D - distance / TRAIL_REACH)
+					* (1.0D - (double) i / (points.size() - 1));
+			double halfWidth = TRAIL_HALF_WIDTH * fade + TRAIL_TIP_HALF_WIDTH;
+			sections.add(new TrailSection(position, side.method_1021(halfWidth), rise.method_1021(halfWidth), fade));
+		}
+		return sections;
+	}
+
+	/** Direction of the trail at a point after the first, halfway between the segments it joins. */
+	private static class_243 directionAt(List<class_243> points, int index) {
+		class_243 point = points.get(index);
+		class_243 incoming = point.method_1020(points.get(index - 1)).method_1029();
+		if (index == points.size() - 1) {
+			return incoming;
+		}
+		class_243 outgoing = points.get(index + 1).method_1020(point).method_1029();
+		class_243 sum = incoming.method_1019(outgoing);
+		// Where the trail doubles back the two cancel out, and the incoming direction is kept.
+		return sum.method_1027() < 1.0E-6D ? incoming : sum.method_1029();
+	}
+
+	/**
+	 * Applies the smallest rotation taking one unit direction to another to a vector perpendicular
+	 * to the first; the result is perpendicular to the second and has the same length.
+	 */
+	private static class_243 carry(class_243 vector, class_243 from, class_243 to) {
+		double scale = 1.0D + dot(from, to);
+		// For opposite directions the rotation is undefined, but the vector is already
+		// perpendicular to both.
+		if (scale < 1.0E-6D) {
+			return vector;
+		}
+		return vector.method_1020(from.method_1019(to).method_1021(dot(to, vector) / scale));
+	}
+
+	private static double dot(class_243 a, class_243 b) {
+		return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
+	}
+
 	private static void orient(float yaw, float pitch, class_4587 matrices) {
 		// Turns by -yaw, then by pitch less 90 degrees, then squashes to 0.55 by 0.325 by 0.55 and
 		// shifts 2.07 units in that scaled space; changing the order changes the pose.
@@ -206,6 +262,13 @@
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch - 90.0F));
 		matrices.method_22905(0.55F, 0.325F, 0.55F);
 		matrices.method_22904(0.0D, 2.07D, 0.0D);
+	}
+
+	/**
+	 * The trail's cross-section at one point: side and rise are the offsets from position to the
+	 * edges of the two ribbons, already scaled to the half-width, and fade runs from 1 to 0.
+	 */
+	private record TrailSection(class_243 position, class_243 side, class_243 rise, double fade) {
 	}
 
 	public static final class State extends class_10017 {
